Every backend endpoint except signIn and reg needs the session token passed as a plain String on each call, and some also need the language. These sit next to ids of the same type, and the order differs between methods, so swapped arguments compile and only fail at the server. Callers should be able to supply token and language once after sign-in, then call any token-bearing endpoint with just its own ids and body. The requests sent must stay exactly as they are, and existing calls on Service must keep compiling and working.

Service is a Retrofit contract in which nearly every method takes the session token as an ordinary parameter. The comment at the top says so: every endpoint except signIn and reg sends the token in a Token header. The token does not change between sign-ins, yet it is repeated at each call as if it were part of the question being asked.

The repetition would only be noise if the types helped, but they do not. In cariIslemleriGetir_Filtreli, customerId, Language and token are three Strings in a row. In currencyList, Token and Lang are two Strings, and there the token comes first. In getTransactionDetails the token comes before transactionNo, while in cariIslemleriGetir_Filtreli the id comes before both headers. A caller who remembers the order from one method gets it wrong in another, and the compiler accepts it.

Take customer 42, token abc and language tr. Today cariIslemleriGetir_Filtreli("42", "tr", "abc", data) posts to fundMovement/getFundMovements/42 with Language tr and Token abc, which is right. Written as cariIslemleriGetir_Filtreli("42", "abc", "tr", data) it compiles just as well and sends Language abc and Token tr. The path is still correct, so the mistake only shows in how the server answers.

The second example is currencyList. currencyList("abc", "tr") is correct and currencyList("tr", "abc") is not, although language before token is precisely the order cariIslemleriGetir_Filtreli uses. Nothing at the call site tells the two apart, and the capitalised parameter name Token helps only callers who use named arguments.

What I want is an object that knows the session. I add a class SessionService that holds a Service, a token and a language, and an extension function forSession on Service that builds it. With it the first example becomes service.forSession("abc", "tr").cariIslemleriGetir_Filtreli("42", data), and the request is the same: path segment 42, Language tr, Token abc. The second becomes currencyList() on the same object, with no argument left to confuse.

forSession itself still takes two Strings, so a swap is possible there. I accept that, because it is one place per session instead of one per request, and a swap there breaks every call at once instead of hiding in a single screen. Both parameter names are plain lower case, so named arguments read naturally for anyone who wants the extra safety.

The obvious alternative is to normalise the parameter order in Service. That would be the worst choice here: since the parameters are all Strings, existing positional calls would keep compiling and silently send the wrong headers. Leaving Service's signatures alone is therefore a requirement. The other alternative is an HTTP client interceptor that adds the headers. It would have to skip signIn and reg, add Language only where it is expected today, and avoid doubling the headers that the annotated parameters already produce. It also belongs where the client is configured, not in the endpoint contract.

I also considered putting the shorter methods straight into Service as methods with bodies. ServiceConn.on() gets its Service from Retrofit's create, so the implementation is a runtime proxy. Depending on how the Kotlin compiler emits interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function and a separate class avoid the question entirely, and I record this rule in the comment on the interface so that the next helper does not land there.

SessionService covers the seventeen endpoints that carry the token, under the same names they have in Service. Keeping the names makes it easy to move a call site over and to search for an endpoint. signIn and reg stay out because they send no token; offering them on an object that requires one would suggest a dependency that does not exist. Only cariIslemleriGetir, cariIslemleriGetir_Filtreli and currencyList receive the language, because those are the token-bearing endpoints that have that header. Passing it to the others would mean changing the protocol.

I do not bind customerId or userId. It is tempting, since many calls probably concern the signed-in user, but hesabimGuncelle and altUyeleriGetir may well be called for other accounts, and the contract does not say that userId and customerId are the same value. Ids remain explicit arguments. For walletREMOVECards that means cardId and userId are still two adjacent Strings, so the wrapper keeps the order cardId, then userId, and the comment there says so. With card 7 and user 42 the route is wallet/deleteCard/7/42 either way.

Inside the wrapper, I use named arguments wherever a call passes more than one String. This is the one spot where the inconsistent orders of Service still have to be handled, and names like Language, Lang and Token make each line checkable on its own. Calls with just the token and a body stay positional, because a model object and a String cannot be exchanged without a compile error.

The values are fixed when the object is created. If the user signs in again or switches language, a SessionService made earlier keeps sending the old token and language until the caller builds a new one. Reading both through lambdas would follow such changes, but then a request's headers would depend on when it is built, and callers would have to reason about that. The object is three references, so making a fresh one is cheap, and the comment on forSession states the rule.

Nothing about execution changes. Each wrapper method returns the Call that Service returns, so callers still enqueue it and receive the same response type. Call sites that use Service directly are untouched and can move over one at a time, or not at all. No import is needed, since the models and Call are already imported for the interface.

A test can stay offline, because a Retrofit Call exposes its request before it is executed. For each of the seventeen methods I would build the call once through Service and once through the session object, with distinct values such as abc, tr, 42 and 7, and compare method, URL, headers and body. The comparisons worth most are both cariIslemleriGetir variants and currencyList, where the header orders differ, and walletREMOVECards, where the path order matters. One more check should confirm that getMainSlider sends Token but no Language header, so that the language does not spread to endpoints that never had it.

@@ -4,6 +4,8 @@
  * reg sends the session token in a Token header, so a successful sign-in has to set that token
  * before the rest are used. Identifiers travel as URL path segments and payloads as serialized
  * bodies. signIn, both cariIslemleriGetir variants and currencyList also send a Language header.
+ * SessionService, at the end of this file, wraps the endpoints that need the token, so that token
+ * and language are given once per session instead of once per call.
  */
 package com.velvania.tahsildar.repository
 
@@ -44,11 +46,15 @@
  * Retrofit generates the implementation at runtime from these annotations. The names in the
  * annotations, not the Kotlin parameter names, reach the server: currencyList's Lang parameter,
  * for example, goes out as the Language header.
+ *
+ * Every method in here needs an HTTP annotation, because Retrofit has to implement it. Helpers
+ * that only build on these calls belong in SessionService or in an extension function.
  */
 interface Service {
     /**
      * The email is placed into the path, and Retrofit URL-encodes it. No Token header is sent,
-     * because this call's response is where the token comes from.
+     * because this call's response is where the token comes from. Pass that token to forSession to
+     * reach the endpoints that need it.
      */
     @POST("customer/signin/{email}")
     fun signIn(
@@ -81,6 +87,10 @@
     ): Call<TransactionsResponseItem>
 
 
+    /**
+     * customerId, Language and token are all Strings, so the compiler does not notice when they are
+     * swapped. The SessionService method of the same name takes only customerId and the body.
+     */
     @POST("fundMovement/getFundMovements/{customerId}")
     fun cariIslemleriGetir_Filtreli(
         @Path("customerId") customerId: String,
@@ -109,6 +119,10 @@
     fun getTransactionDetails(@Header("Token") token: String, @Path("transactionNo") transactionNo: String): Call<GetTransactionResponseItem>
 
 
+    /**
+     * The token comes before the language here, while both cariIslemleriGetir variants take them the
+     * other way round. The SessionService method of the same name takes neither.
+     */
     @GET("payment/getCurrencyList")
     fun currencyList(@Header("Token") Token: String, @Header("Language") Lang: String): Call<CurrencyList>
 
@@ -124,7 +138,7 @@
 
     /**
      * A GET that removes a card. cardId comes before userId in the path, so the arguments must
-     * follow the server's route in that order.
+     * follow the server's route in that order. SessionService.walletREMOVECards keeps the same order.
      */
     @GET("wallet/deleteCard/{cardId}/{userId}")
     fun walletREMOVECards(
@@ -176,3 +190,75 @@
         @Path("id") id: String
     ): Call<PeriodicPayRemoveResponse>
 }
+
+/**
+ * Binds this service to one signed-in session. The token comes from the signIn response, and the
+ * language is the value for the Language header. Both are fixed for the returned object, so a new
+ * sign-in or a language change needs a new SessionService.
+ */
+fun Service.forSession(token: String, language: String): SessionService =
+    SessionService(this, token, language)
+
+/**
+ * The endpoints of Service that send the Token header, with token and language already filled in.
+ * Each method calls the Service method of the same name and returns its Call, which the caller
+ * still has to enqueue. The language goes only to the endpoints that have a Language header.
+ * signIn and reg are left out, because they send no token.
+ */
+class SessionService internal constructor(
+    private val service: Service,
+    private val token: String,
+    private val language: String
+) {
+    fun getMainSlider(): Call<MainSliderResponseItem> = service.getMainSlider(token)
+
+    fun getPeriodicPayList(data: GetFundMovementsModel): Call<PeriodicPayListResponse> =
+        service.getPeriodicPayList(token, data)
+
+    fun cariIslemleriGetir(customerId: String, data: GetFundMovementsModel): Call<TransactionsResponseItem> =
+        service.cariIslemleriGetir(customerId = customerId, Language = language, token = token, data = data)
+
+    fun cariIslemleriGetir_Filtreli(
+        customerId: String,
+        data: TransactionsRequestItem
+    ): Call<TransactionsResponseItem> =
+        service.cariIslemleriGetir_Filtreli(customerId = customerId, Language = language, token = token, data = data)
+
+    fun hesabimGuncelle(customerId: String, data: UpdateAccountRequestItem): Call<UpdateAccountResponseItem> =
+        service.hesabimGuncelle(customerId = customerId, token = token, data = data)
+
+    fun hesapOlustur(data: UpdateAccountRequestItem): Call<UpdateAccountResponseItem> =
+        service.hesapOlustur(token, data)
+
+    fun getTransactionDetails(transactionNo: String): Call<GetTransactionResponseItem> =
+        service.getTransactionDetails(token = token, transactionNo = transactionNo)
+
+    fun currencyList(): Call<CurrencyList> = service.currencyList(Token = token, Lang = language)
+
+    fun walletGetCards(userId: String): Call<CreditCardsResponseItem> =
+        service.walletGetCards(token = token, userId = userId)
+
+    fun walletADDCards(userId: String, data: SaveCardAddRequestItem): Call<SimpleResponseData> =
+        service.walletADDCards(token = token, userId = userId, data = data)
+
+    fun walletREMOVECards(cardId: String, userId: String): Call<SimpleResponseData> =
+        service.walletREMOVECards(token = token, cardId = cardId, userId = userId)
+
+    fun taksitTablosuGetir(data: InstallmentRequestItem): Call<InstallmentListResItem> =
+        service.taksitTablosuGetir(token, data)
+
+    fun kartBilgisiGonder(data: CardItem): Call<PaymentResponseItem> =
+        service.kartBilgisiGonder(token, data)
+
+    fun saveNewPeriodicPay(data: SaveNewPeriodicPayItem): Call<SavePeriodicPayResponse> =
+        service.saveNewPeriodicPay(token, data)
+
+    fun altUyeleriGetir(customerId: String, data: GetFundMovementsModel): Call<SubUsersResponseItem> =
+        service.altUyeleriGetir(customerId = customerId, token = token, data = data)
+
+    fun getPeriodicPayDetail(id: String): Call<PeriodicPaymentGetResponse> =
+        service.getPeriodicPayDetail(token = token, id = id)
+
+    fun removePeriodicPay(id: String): Call<PeriodicPayRemoveResponse> =
+        service.removePeriodicPay(token = token, id = id)
+}
